When JSON attributes are moved into a connection's data package, their names can come out wrong. If the connection column has no name, attributes end up with a leading dot, such as ".id". If a Kafka connection column's own name contains a dot, only part of it is taken off again, so "id" under "order.payload" becomes "payload.id". Attributes under a nameless column should keep their own name and be matched for position under it, and Kafka attributes should always finish with the name they started with. Wrong names make imported lineage hard to read and match.

processPackagesEx works in two passes. The first builds a qualified name for each inherited attribute from the connection feature's name, a dot and the attribute's name, and looks up an existing position under that name. The second pass, for Kafka connections, takes the prefix off again. Both halves make an assumption about the connection feature's name that nothing enforces: the first assumes it is not empty, the second that it holds no dot.

The empty case is simple to follow. With a connection feature named "" and an attribute "id", the present concatenation gives ".id". Outside Kafka nothing in the second pass corrects that, so the leading dot probably stays in the imported model. With the new code the name is "id", because a nameless connection feature contributes no prefix and no separator.

The dotted case goes wrong in the second pass. It cuts at attributeName.indexOf("."), which is the end of the prefix only when the prefix has no dot of its own. Take "order.payload" and "id": the qualified name is "order.payload.id", the first dot is at index 5, and substring(6) leaves "payload.id". The wanted result is "id". A plain "payload" with "customer.id" works today, since the cut falls after "payload" and leaves "customer.id", and it has to keep working.

The two faults can't be repaired independently. If I only stop prefixing for a nameless connection feature, a Kafka attribute "customer.id" reaches the second pass without a prefix, and the first-dot cut turns it into "id". At present the stray leading dot happens to protect it: ".customer.id" is cut back to "customer.id". So the way the prefix is undone has to change along with the way it is put on.

The obvious alternative is to strip exactly the connection feature's name plus a dot in the second pass. That handles "order.payload", but it is fragile if one data set belongs to two trace records. With connection features "a" and then "b", "id" becomes "a.id" and then "b.a.id". Going through the records in the same order, the exact prefix "a." does not match, then "b." comes off, and "a.id" is left. The present cut removes one segment per record and does arrive at "id", so exact stripping would make that case worse.

I prefer to remember the name and put it back. The first pass records each attribute's name before qualifying it, using putIfAbsent so that a second rename can't overwrite the true original, and the second pass restores what was recorded. The shared data set then ends at "id" whatever the order, and no string has to be parsed. The map is keyed by identity because the features are renamed while they serve as keys, and I don't want to depend on how MIRFeature defines equality. It lives for one call, so nothing carries over between runs.

The prefix still has to be applied in the first pass even for Kafka, since the position lookup uses the qualified name to line up repeated traces. For a nameless connection feature the lookup key changes from ".id" to "id". Repeated nameless traces still agree with each other, but an attribute may now also pick up the position of an existing "id" in the same package. I accept that, as it follows the same rule of matching by name. An attribute the first pass never recorded keeps its name in the second pass, because there is no prefix to undo. The import calls processPackages on the shared instance, and that method does not need to change.

Tests should pin down a nameless connection feature outside Kafka giving "id", and a Kafka one keeping "customer.id" whole. They should also cover "order.payload" on Kafka giving "id", plain "payload" giving "payload.id" outside Kafka and "id" on Kafka, and a data set shared by two Kafka traces finishing with its original names.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -312,10 +313,14 @@
 	 * The first pass resolves each trace's connection feature. For "BAPI" packages it collapses
 	 * the inherited data sets onto traceFrom; otherwise it moves them into the package as renamed
 	 * "FILE" classifiers. The second pass marks non-BAPI connection features for deletion and
-	 * strips name prefixes for Kafka connections. Deletion waits until both passes finish, because
-	 * the second pass still reads each connection feature's parent.
+	 * gives the attributes of Kafka connections back the names they had before the first pass.
+	 * Deletion waits until both passes finish, because the second pass still reads each connection
+	 * feature's parent.
 	 */
 	public void processPackagesEx(MIRDiModel diModel) {
+		// Names of the inherited attributes before the first pass qualifies them. Keyed by
+		// identity, because the features are renamed while they are in the map.
+		Map<MIRFeature, String> originalAttributeNames = new IdentityHashMap<MIRFeature, String>();
 		try {
 		for(TraceToPackage trace: tracePackage) {
 			BLIB.DBG_DEBUG.log("Processing trace package " + trace.creatorName);
@@ -364,7 +369,10 @@
 							List<MIRFeature> features = ds.getFeatureByPosition();
 							for(MIRFeature sourceAttribute: features) {
 								String sourceAttributeName = sourceAttribute.getName();
-								String qualifiedAttributeName = toConnectionFeature.getName() + "." + sourceAttributeName;
+								// A data set shared by several traces is qualified once per trace;
+								// only the name seen first is the original one.
+								originalAttributeNames.putIfAbsent(sourceAttribute, sourceAttributeName);
+								String qualifiedAttributeName = qualifyAttributeName(toConnectionFeature, sourceAttributeName);
 								// A qualified name such as "payload.id" that is already present
 								// reuses that attribute's position, so repeated traces line up.
 								MIRFeature existingAttribute = existingConnectionFeatures.get(qualifiedAttributeName);
@@ -420,13 +428,14 @@
 							List<MIRFeature> features = dataSet.getFeatureByPosition();
 										for(MIRFeature ddf : features) {
 								
-								String attributeName = ddf.getName();
-								int dotIdx = attributeName.indexOf(".");
-								// Removes everything up to the first dot: "payload.id" becomes
-								// "id" and "a.b.c" becomes "b.c"; a name with no dot is left
-								// unchanged because indexOf returns -1.
-								attributeName = attributeName.substring(dotIdx + 1);
-								ddf.setName(attributeName);
+								// The recorded name is restored instead of cutting the qualified
+								// one at a dot, because both the connection feature and the
+								// attribute may have dots in their own names. An attribute that
+								// was never qualified keeps its name.
+								String originalName = originalAttributeNames.get(ddf);
+								if(originalName != null) {
+									ddf.setName(originalName);
+								}
 							}
 						}					
 					}
@@ -442,6 +451,18 @@
 			// Runs even when processing throws, so the records never carry over to the next run.
 			clean();
 		}
+	}
+	
+	/**
+	 * Prefixes the attribute name with the connection feature's name, e.g. "payload" and "id" give
+	 * "payload.id". A connection feature without a name adds neither prefix nor dot.
+	 */
+	private String qualifyAttributeName(MIRFeature connectionFeature, String attributeName) {
+		String connectionFeatureName = connectionFeature.getName();
+		if(connectionFeatureName.isEmpty()) {
+			return attributeName;
+		}
+		return connectionFeatureName + "." + attributeName;
 	}
 	
 	/**
